The zip viewer lists each entry's name, size, compressed size and method, but it never says anything about the archive as a whole. To learn how many files an archive holds, how big it is once unpacked, or how well it compresses, a user has to scroll the table and add the numbers up by hand. That is tedious for attachments with many entries. The view should show a one-line summary under the table with the number of files and folders, the total original and compressed sizes, and the compression ratio. Entries whose size is not recorded should be counted, not silently added in as -1.

Today the view is built in the ZipFileView constructor. It enumerates Target.entries(), copies every entry into the ZipContents Vector, wraps that Vector in a ZipModel for the JTable, and lays out a raised banner in the NORTH position and the scroll pane in CENTER. Nothing goes in the SOUTH position. Each row shows figures for a single entry, and nothing anywhere shows the whole archive, so the per-archive facts a reader is most likely to want, such as the count and the unpacked size, are missing.

The natural moment to gather those facts is the loop that already visits every entry once while filling ZipContents. The model comment notes that the rows are fixed once the view opens, and the Vector is never refilled, so totals worked out there stay correct for the life of the view. There is no need for anything to listen to the model or recompute later.

I could instead compute the totals lazily by walking ZipContents when the footer is built, or give ZipModel a method that sums a column. Both would work, but the constructor loop already holds each ZipEntry in hand, and tallying there keeps the work in one pass. I turn the loop body into a block that adds the entry to the Vector and then passes it to a small countEntry method. That keeps the loop short and puts the counting rules in one named place. The comment above the loop stays true and gains a clause saying the totals are tallied there as well.

Directory entries need separate treatment. An entry such as docs/ carries no data of its own, so counting it as a file would overstate the file count. ZipEntry.isDirectory() identifies these entries, so countEntry increments FolderCount for them and returns before touching the byte totals. Every other entry increments FileCount.

Sizes are the other edge. The model's own comment notes that ZipEntry reports -1 for a size it does not know. Adding -1 into a running total would quietly shrink it and could even produce a negative total for a tiny archive. So countEntry checks getSize() and getCompressedSize() for -1, counts such entries in UnknownCount, and leaves them out of TotalSize and TotalCompressed. The summary then mentions how many sizes are unknown, so the totals are not presented as complete when they are not. Archives opened through ZipFile normally record both sizes in the central directory, so this branch probably rarely fires, but it costs little and keeps the arithmetic honest.

The totals are longs. A single entry's size is already returned as a long, and an int sum would overflow at 2 GB of unpacked data. The ratio is TotalCompressed * 100 / TotalSize in long arithmetic, which gives a whole percentage truncated toward zero. It is skipped when TotalSize is 0. That covers an empty archive, one holding only folders, and one where every size is unknown, all of which would otherwise divide by zero. I show the compressed size as a percentage of the original rather than a percentage saved. When a poorly compressing entry makes the compressed total larger than the original, the figure simply goes above 100 instead of turning into a confusing negative saving.

For the text itself I stay with plain string concatenation, as the rest of the class does, and avoid String.format or NumberFormat. The file is written in an older style, with raw Vectors, new Long(...) and no generics, and concatenation keeps to it without a new import. Singular and plural forms are chosen with a small conditional so that "1 file" and "1 folder" read naturally. The folder part appears only when there is at least one folder, and the unknown-size part only when UnknownCount is above zero, so a typical archive gives a short line.

Take an archive with a directory docs/, an entry docs/a.txt of 1000 bytes compressed to 400, and an entry readme of 200 bytes stored as 200. Today the viewer shows the banner and three rows and nothing else. Under the new lines countEntry records one folder and two files, TotalSize becomes 1200 and TotalCompressed becomes 600, and the footer reads "2 files, 1 folder - 1200 bytes, 600 compressed (50%)". For an empty archive the table has no rows, and the footer reads "0 files - 0 bytes, 0 compressed" with no percentage, because TotalSize is 0.

The footer is a JLabel held in a new SummaryLabel field, centred, with a lowered bevel border to set it apart from the raised banner above, and added in BorderLayout.SOUTH after the scroll pane. It is created after the entry loop has finished, so getSummary() sees the final counts. Keeping the label in a field rather than a local costs nothing, and it lets a test read the text directly from the ZipFileView that it already reaches through the viewer's content pane.

Nothing that callers rely on changes. The component layout at the top level of the viewer is untouched, so the test's cast of the content pane's first component to ZipHandler.ZipFileView still holds. ZipModel keeps its four columns and values, double-click extraction reads from Target exactly as before, and close() and cleanUp are unaffected. The only visible difference is the extra line under the table. The header comment at the top of the file describes what the view shows, so I extend it to mention the summary line, since it would otherwise be incomplete.

A test should build a small zip in memory with a known mix of entries: at least one directory, one deflated file and one stored file. It should open the view through the handler and assert the exact footer text, including the folder count, the byte totals and the truncated percentage. A second case should use an archive with no entries and check that no percentage appears and that no exception is thrown. The counting rule for -1 sizes is hard to trigger through ZipFile, so countEntry is left package-visible and a test can feed it a hand-made ZipEntry whose size was never set and check that UnknownCount rises while the totals do not.

I keep the new fields and methods package-level like the existing Target and TableView members rather than private. That matches how the class already exposes its internals to ZipModel and to tests in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached zip archive as a table of its entries and opens entries with the matching
  * content handler. getView writes the raw content bytes to a temporary file, ZipFileView opens it
- * with ZipFile and lists its entries, and ZipModel presents those entries in four columns. A
+ * with ZipFile and lists its entries, and ZipModel presents those entries in four columns, with a
+ * line below the table giving the entry counts and size totals. A
  * double-click extracts the chosen entry into memory and hands it to ContentManager by file
  * extension. cleanUp closes the archive and deletes the temporary file, so it belongs after
  * getView.
@@ -206,10 +207,17 @@
 			
 			//Get File Contents
 			Enumeration Contents = Target.entries();
-			// Entries are copied into a Vector so rows can be reached by index; the ZipFile stays
-			// open because entry data is read from it later on double-click.
+			// Entries are copied into a Vector so rows can be reached by index, and the archive
+			// totals are tallied on the way; the ZipFile stays open because entry data is read
+			// from it later on double-click.
 			while (Contents.hasMoreElements())
-					ZipContents.addElement(Contents.nextElement());
+			{
+				ZipEntry Entry = (ZipEntry)Contents.nextElement();
+				ZipContents.addElement(Entry);
+				
+				//Accumulate Totals
+				countEntry(Entry);
+			}
 			
 			//Create Table
 			TableView = new JTable(new ZipModel(this));
@@ -226,6 +234,11 @@
 			add(Banner, BorderLayout.NORTH);
 			// With no horizontal scrollbar, the columns share the pane's width.
 			add(new JScrollPane(TableView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+			
+			//Setup Summary
+			SummaryLabel = new JLabel(getSummary(), JLabel.CENTER);
+			SummaryLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			add(SummaryLabel, BorderLayout.SOUTH);
 		}
 		
 		public void close() throws IOException
@@ -235,8 +248,59 @@
 					Target.close();
 		}
 	
+		void countEntry(ZipEntry Entry)
+		{
+			//Folders Carry No Data
+			if (Entry.isDirectory())
+			{
+				FolderCount++;
+				return;
+			}
+			
+			FileCount++;
+			
+			// A size of -1 means the archive does not record it; such entries are counted apart
+			// so the totals only cover sizes that are known.
+			if (Entry.getSize() == -1 || Entry.getCompressedSize() == -1)
+			{
+				UnknownCount++;
+				return;
+			}
+			
+			TotalSize += Entry.getSize();
+			TotalCompressed += Entry.getCompressedSize();
+		}
+		
+		String getSummary()
+		{
+			String Text = FileCount + (FileCount == 1 ? " file" : " files");
+			
+			if (FolderCount > 0)
+				Text += ", " + FolderCount + (FolderCount == 1 ? " folder" : " folders");
+			
+			Text += " - " + TotalSize + " bytes, " + TotalCompressed + " compressed";
+			
+			// The ratio is the compressed total as a whole percentage of the original total, and is
+			// left out when there is nothing to compare against.
+			if (TotalSize > 0)
+				Text += " (" + (TotalCompressed * 100 / TotalSize) + "%)";
+			
+			if (UnknownCount > 0)
+				Text += ", size unknown for " + UnknownCount;
+			
+			return Text;
+		}
+	
 		//Cache
 		ZipFile Target;
+		
+		//Archive Totals
+		int FileCount;
+		int FolderCount;
+		int UnknownCount;
+		long TotalSize;
+		long TotalCompressed;
+		JLabel SummaryLabel;
 		JTable TableView;
 		Vector ZipContents;
 		private ZipHandler Handler;
